The test host can follow an activity forward when another one starts it, but it cannot go back. When a screen started for a result sets that result and finishes, nothing hands the result to the screen that asked for it. Its onActivityResult never runs, and the finished screen is never torn down, so flows like choosing something on a second screen cannot be tested to the end. The host should be able to take a finished activity back to the one that started it, with the result it set, the way Android does. This should keep working when either screen is recreated in between.

Today `next` waits for the activity under test to start another one. It reads the intent with `getNextStartedActivity`, checks the class, and builds the new activity from that intent with `Robolectric.buildActivity(...).setup()`. The controller is kept in `CONTROLLERS` so that `recreate` can rotate the activity later. After that, the host knows nothing about where the activity came from. The intent and the starting activity are only local values inside `next`, and they are gone once it returns.

That is enough for flows that only move forward, like the buy process opened from the home screen. It is not enough when a screen is opened for a result. Once it calls `setResult` and `finish`, Robolectric only records the result on its shadow. Nothing runs the caller's `onActivityResult`. The test cannot follow the flow back, and the finished activity's controller stays alive in `CONTROLLERS`.

Robolectric already has the pieces. `shadowOf(activity).getResultCode()` and `getResultIntent()` read what the finished activity set. `shadowOf(caller).receiveResult(intent, code, data)` dispatches it to the caller. That last call needs the very intent the caller started, because the request code is probably looked up from it. So the one thing missing is memory. For each activity made by `next`, the host must keep the activity that started it and the intent used. I keep that in a second weak map, `LAUNCHES`, beside `CONTROLLERS`, holding a small private pair of the starting activity and the intent. I also add one public method, `back(finished, expected)`. It mirrors `next`: it takes the finished activity, checks the caller's class, delivers the result, destroys the finished activity through its remembered controller, idles the main looper, and returns the caller typed as `expected`.

I thought about making tests pass the caller and the intent themselves. But the intent is consumed inside `next`, and tests never hold it. Asking for it would mean changing what `next` returns, and every existing caller expects an activity back. Keeping the link inside the host leaves `next`'s signature and result as they are.

The checks in `back` follow the style of `next` and throw `AssertionError` with a short text. Calling it on an activity that did not come from `next` fails with "... was not started through next". Calling it before the activity has called `finish` fails with "... did not finish", because Android only returns results from finished activities. A caller of an unexpected class fails with "started from ...". The entry is taken out of `LAUNCHES` either way, so a second `back` on the same activity fails too instead of delivering the result twice.

Rotation needs care, because `recreate` returns a new instance. The `recreate` helper now moves the launch entry to the new instance when the recreated activity was itself made by `next`. It also points every launch whose starting activity was the old instance at the new one, so the result reaches the live caller. `stop` clears `LAUNCHES` along with `CONTROLLERS`, so nothing carries over into the next test. Destroying the finished activity uses `pause().stop().destroy()` on its controller, if there is one, and removes it from `CONTROLLERS`.

As an example, say the home screen opens a plate picker for a result, and the picker calls `setResult(RESULT_OK, data)` and `finish()`. Today the test gets the picker from `next` and can see that it is finishing, but the home screen's `onActivityResult` never runs. With the change, `Device.back(picker, HomeActivity.class)` calls `onActivityResult` with `RESULT_OK` and `data`, destroys the picker, and returns the home activity. If the picker finishes without setting a result, the shadow's result code is probably the default `RESULT_CANCELED`, which is also what Android would deliver. If the home screen was rotated with `recreate` while the picker was open, the result goes to the recreated home screen, not the destroyed one.

A test should cover three things. The result and its data reach the caller. The returned activity is the caller, typed as asked. Calling `back` on an activity that has not finished throws. Nothing about `next`, `start` or `recreate` changes for existing callers: they get the same activities as before.

@@ -35,6 +35,8 @@
 
 	private static final TimeZone OWN_ZONE = TimeZone.getDefault();
 	private static final Map<Activity, ActivityController<?>> CONTROLLERS = new WeakHashMap<>();
+	/** For each activity made by next, the activity that started it and the intent it was started with. */
+	private static final Map<Activity, Launch> LAUNCHES = new WeakHashMap<>();
 	/**
 	 * The phone's zone while the backend runs: the one whose local time was 10:05 when the tests began,
 	 * inside the paid window (10:00-18:00) and before the 11:00 tickets they buy, at any hour of the
@@ -69,6 +71,7 @@
 		backend.stop();
 		TimeZone.setDefault(OWN_ZONE);
 		CONTROLLERS.clear();
+		LAUNCHES.clear();
 	}
 
 	public static void grantLocation() {
@@ -96,7 +99,10 @@
 		}
 	}
 
-	/** Waits until the activity starts another one, then starts that one as Android would. */
+	/**
+	 * Waits until the activity starts another one, then starts that one as Android would, remembering
+	 * where it came from so that back can return its result.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <A extends Activity> A next(Activity from, Class<A> expected) {
 		Intent[] started = new Intent[1];
@@ -104,7 +110,9 @@
 		if (!expected.getName().equals(started[0].getComponent().getClassName())) {
 			throw new AssertionError("started " + started[0].getComponent().getClassName());
 		}
-		return remember(Robolectric.buildActivity(expected, started[0]).setup());
+		A made = remember(Robolectric.buildActivity(expected, started[0]).setup());
+		LAUNCHES.put(made, new Launch(from, started[0]));
+		return made;
 	}
 
 	public static <A extends Activity> A start(Class<A> cls) {
@@ -119,7 +127,51 @@
 	/** Destroys the activity and makes it again from its saved state, as a rotation does. */
 	@SuppressWarnings("unchecked")
 	public static <A extends Activity> A recreate(A activity) {
-		return remember((ActivityController<A>) CONTROLLERS.get(activity).recreate());
+		A made = remember((ActivityController<A>) CONTROLLERS.get(activity).recreate());
+		Launch own = LAUNCHES.remove(activity);
+		if (own != null) {
+			LAUNCHES.put(made, own);
+		}
+		for (Map.Entry<Activity, Launch> entry : LAUNCHES.entrySet()) {
+			if (entry.getValue().from == activity) {
+				entry.setValue(new Launch(made, entry.getValue().intent));
+			}
+		}
+		return made;
+	}
+
+	/**
+	 * Delivers the result of a finished activity made by next to the activity that started it, then
+	 * destroys the finished one, as Android does on the way back.
+	 */
+	public static <A extends Activity> A back(Activity finished, Class<A> expected) {
+		Launch launch = LAUNCHES.remove(finished);
+		if (launch == null) {
+			throw new AssertionError(finished.getClass().getName() + " was not started through next");
+		}
+		if (!finished.isFinishing()) {
+			throw new AssertionError(finished.getClass().getName() + " did not finish");
+		}
+		if (!expected.isInstance(launch.from)) {
+			throw new AssertionError("started from " + launch.from.getClass().getName());
+		}
+		shadowOf(launch.from).receiveResult(launch.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+		ActivityController<?> controller = CONTROLLERS.remove(finished);
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return expected.cast(launch.from);
+	}
+
+	private static final class Launch {
+		final Activity from;
+		final Intent intent;
+
+		Launch(Activity from, Intent intent) {
+			this.from = from;
+			this.intent = intent;
+		}
 	}
 
 	/** Starts the launcher activity and lets its splash time pass. */
